A list using FullyLinearLayoutManager always grows to the length of all its items unless it gets an exact size, so a long list swamps the screen it sits in. An exact size is no answer, since it leaves short lists with empty space. Callers should be able to set a maximum number of items, at least one: shorter lists keep their natural size, longer ones stop there and scroll, and no item is cut off across the list. Lists without a maximum keep today's size. Items whose size cannot affect the result should no longer be created during measuring.

The loop in onMeasure runs from zero to state.getItemCount() and adds the length of every item it can measure: measuredDimension[1] to height for a vertical list, measuredDimension[0] to width for a horizontal one. Only an exact size overrides that sum afterwards, plus, for the width of a vertical list, an AT_MOST spec. So a caller has two choices today, the full length or a fixed one. Nothing expresses "as long as needed, but no longer than five rows".

The same loop has a cost that matters more as lists get longer. It calls measureItem for every position before anything looks at whether the result will be used. When a vertical list has an exact height and an exact or AT_MOST width, both totals are overwritten by heightSize and widthSize, yet every item has been fetched from the recycler first, which probably means creating and binding a row for each. A limit that merely clipped the total would inherit that waste, so I want to settle which items matter before I ask for them.

I express the limit in items, not pixels. The sum is already built item by item, row heights can vary with their content, and a pixel cap would usually cut a row at an arbitrary point. Capping the height at heightSize under AT_MOST is the other route these lines suggest, but it would alter lists that ask for nothing new, and inside a scroll view the height is probably UNSPECIFIED, so there would be no bound to use. The limit is therefore opt-in through setMaxVisibleItems, with NO_LIMIT as the initial value. The screens of the program build this manager with just a context, and that constructor stays as it is, so they keep the size they get now.

In onMeasure I first work out widthFromItems and heightFromItems. Width comes from the items when its mode is UNSPECIFIED, or AT_MOST on a horizontal list; height comes from them in every mode but EXACTLY. Those are the negations of the present conditions for taking widthSize and heightSize, so I use the same two flags at the end of the method as well. That way the choice of which items to measure and the choice of which total to keep cannot drift apart.

Length and breadth then need different treatment. Only items within the limit may add to the length, but the breadth has to allow for every item, because the user can scroll to the ones past the limit. Take a horizontal list with a limit of 2 and three items 100 wide, with heights 30, 30 and 80, free in both directions and without padding. Stopping after two items would give 200 by 30 and clip the third once it scrolls in. With addsLength guarding only the sum, and Math.max still seeing all three, the list comes out 200 by 80; today it is 300 by 80.

For the common vertical list the breadth is already given, and that is where the saving shows. With 40 rows of 50 pixels, no padding, an exact width of 1080 and an unspecified height, the present loop measures 40 items and arrives at 2000. With a limit of 5 the new loop measures 5 and arrives at 250. Three such rows under the same limit still give 150. With no limit the answer remains 2000 from 40 measurements, and with an exact height of 600 the list is 600 either way, but no item is measured at all.

Which items count depends on where the list opens. A list set to stack from its end starts on its last items, so adding up the first few would size it by rows the user does not see at first. countsTowardsLength therefore takes the tail when getStackFromEnd() is true. With ten rows where the last two are 90 pixels and the others 50, a limit of 2 gives 180 in that mode and 100 otherwise. The subtraction is safe with NO_LIMIT: itemCount minus Integer.MAX_VALUE is simply negative or zero, so every position qualifies.

I keep the window fixed to the items the list opens on and do not follow the scroll position. Rows of uneven height would otherwise make the list change size at a later measurement just because the user has scrolled, pushing around whatever sits beside it. The price is that a limit of 5 may show slightly more or fewer than five rows further down, which I accept.

The setter refuses anything below 1 with an IllegalArgumentException, since a limit of zero would collapse the list to its padding. Setting the value already in force does nothing, and a new value calls requestLayout(), so the limit can be changed while the list is on screen. An item that measureItem cannot obtain still adds nothing, as now; the limit counts positions, so such an item is not replaced by the next one.

Tests should pin the unlimited sizes in both orientations first, then a limit above and below the item count, the tall third item in the horizontal case, and stacking from the end. An adapter that counts its binds would show that a vertical list with exact width and height asks for none during measuring, and that a limited one of known width asks only for the rows that count.

@@ -9,15 +9,41 @@
 
 /**
  * A LinearLayoutManager whose RecyclerView, unless given an exact size, takes the full size of all
- * its items; for lists inside a scroll view.
+ * its items; for lists inside a scroll view. After setMaxVisibleItems it grows only to the length
+ * of that many items and scrolls through the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The initial limit of setMaxVisibleItems: the list grows to the length of all its items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int[] measuredDimension = new int[2];
     private final Rect insets = new Rect();
+    private int maxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the length of the list to that of the maxVisibleItems items it opens on; a longer list
+     * scrolls. An exact size given to the list takes precedence over the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -36,32 +62,52 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean vertical = getOrientation() == VERTICAL;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        boolean widthFromItems = widthMode == View.MeasureSpec.UNSPECIFIED
+                || (widthMode == View.MeasureSpec.AT_MOST && !vertical);
+        boolean heightFromItems = heightMode != View.MeasureSpec.EXACTLY;
+        boolean lengthFromItems = vertical ? heightFromItems : widthFromItems;
+        boolean breadthFromItems = vertical ? widthFromItems : heightFromItems;
+        int itemCount = state.getItemCount();
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            // Items past the limit can be scrolled to, so they still count for the breadth.
+            boolean addsLength = lengthFromItems && countsTowardsLength(i, itemCount);
+            if (!addsLength && !breadthFromItems) {
+                continue;
+            }
             if (!measureItem(recycler, i, vertical ? widthSpec : unspecified, vertical ? unspecified : heightSpec)) {
                 continue;
             }
             if (vertical) {
-                height += measuredDimension[1];
+                height += addsLength ? measuredDimension[1] : 0;
                 width = Math.max(width, measuredDimension[0]);
             } else {
-                width += measuredDimension[0];
+                width += addsLength ? measuredDimension[0] : 0;
                 height = Math.max(height, measuredDimension[1]);
             }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST && vertical) {
+        if (!widthFromItems) {
             width = widthSize;
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
+        if (!heightFromItems) {
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether the item at position is within the limit, counted from the end on which the list
+     * opens.
+     */
+    private boolean countsTowardsLength(int position, int itemCount) {
+        if (getStackFromEnd()) {
+            return position >= itemCount - maxVisibleItems;
+        }
+        return position < maxVisibleItems;
     }
 
     /**
